The servers tab's list can only be worked with the mouse. Joining needs a double click or the play button, deleting needs the trash button, and changing the order of saved servers needs a press-and-drag gesture. Nothing happens from the keyboard beyond moving between rows. A player who uses the keyboard cannot join, delete or reorder a server from the selected row. The wanted outcome: Enter joins the selected row, Delete asks to delete a selected saved server, and Shift with Up, Down, Home or End moves a selected saved server. The new order is saved just as a drag saves it.

The list lets a row be acted on in three ways today, and all of them come from the mouse. ServerEntry.mouseClicked hit-tests the three buttons and hands the index to pressButton. A second click within DOUBLE_CLICK_MS calls join(). On a saved row the first press arms the drag gesture that mouseDragged and mouseReleased finish, with move(from, to) doing the actual reorder. The class does not override keyPressed at all. So a key reaches the list's inherited handling, which probably forwards it to a focused child. If nothing takes the key, the screen probably treats it as focus navigation. The row entries do not handle keys either, so Enter, Delete and Shift with an arrow do nothing specific to servers.

What is missing is a keyboard path to the same three actions: join, delete and reorder. The pieces already exist. join() builds the address and connects. The delete branch of pressButton opens the ConfirmScreen that ends in parent.deleteServer. move(from, to) already knows how to walk a saved server past hidden neighbours one swap at a time, save the list and rebuild the shown rows while keeping the moved row selected. The keyboard only needs to decide which row and which target, then call these.

I put the handler on the list rather than on each entry. The list owns the selection through getSelected(), owns the shown order, and owns move(). An entry would have to ask the list for all of that anyway. A list-level override also keeps working when replaceEntries inside refreshEntries rebuilds the children after a move. It reads getSelected() fresh on each key, so it never depends on which entry object holds focus after the rebuild. The screen probably routes key events to the list while the list is its focused child. I have not changed that routing, and it still has to be checked that a click on a row leaves the list focused.

The override only acts while pressed is null. During a press, a drag can be half done. Moving rows under it, or opening the delete prompt or connecting in the middle of it, would leave pressed pointing at an entry whose slot had just changed. Any key that arrives then goes straight to super.keyPressed, which is exactly what happens today. Once the release runs cancelDrag, pressed is back to null and the keys work again.

For the selected row, Enter and keypad Enter call join() on any ServerEntry, saved or LAN, just as the play button is active on both kinds. Delete and the Shift moves apply only when the selection is an OnlineServerEntry, mirroring saved() and the fact that only saved rows can be dragged. The LAN header is not a ServerEntry, so the pattern match leaves it to the default handling. For Delete I pull the ConfirmScreen construction out of pressButton into its own delete() method on ServerEntry. The trash button and the key then open exactly the same prompt with the same texts and return to parent either way. pressButton keeps its saved() guard around the call.

The file imports no key constant class, so I give the GLFW codes their own private constants next to the other tuning values: Enter 257, keypad Enter 335, Delete 261, Down 264, Up 265, Home 268, End 269, and the shift modifier bit 1. Spelling the numbers as named constants keeps the switch readable. It also avoids a new dependency on the windowing library from this class.

Reordering goes through a small helper, moveByKey. It looks the row up in shown and picks a target: one up, one down, the first shown place for Home, and the last for End. It clamps that target into the shown range with Math.clamp, which the file already uses for the same kind of bound in dropSlot. It calls move only when the target differs from the start. Reusing move instead of swapping in the saved list directly matters because of the search. The keyboard should move a server past the next visible server, not past a hidden one the player cannot see. move already computes that through savedIndex of the target and steps across everything in between.

Take a saved list A, X, B, C with the search hiding X, so shown is A, B, C, and A is selected. Under the present lines, Shift+Down does nothing to the order. The screen probably just moves focus. Under the new lines, moveByKey gets from 0 and target 1. move finds A at saved index 0 and B at saved index 2. It swaps 0 with 1, giving X, A, B, C, then 1 with 2, giving X, B, A, C, and saves. shown becomes B, A, C with A still selected. X keeps its place in front of B, which is the order the drag already produces for the same move.

Shift+Up with A in the first shown row gives a target of minus one, which clamps to zero, equal to from, so nothing moves and nothing is saved. The key is still consumed, because an unhandled Shift+Up would probably let the screen's arrow navigation move the selection away. A held Shift should never do that here. The same holds for Shift+End on the last row. Shift+Home from row 2 in the example moves C straight to shown place 0. In the saved list it steps from index 3 down to index 0, past B, A and the hidden X alike. That is again the same result a drag to the top row gives.

Keys other than these four, or the arrows without Shift, fall through to super.keyPressed. Plain Up and Down keep moving between rows as they do now. A move with a single shown saved row clamps to zero and changes nothing, so no special case is needed for an empty or one-row filter. shown.indexOf returning minus one cannot happen for a selected saved row, because refreshEntries clears a selection that is no longer listed. The helper still returns early on it rather than reordering the wrong server.

I considered letting the keys drive the drag state instead: arm pressed, shift pointerY by a row height and release. That would reuse the overlay drawing, but it would fake mouse coordinates and draw a lifted row that the keyboard never asked for. A direct call to move is simpler and saves immediately, which is what a keyboard user expects from a single key press.

Two comments become incomplete and need mending. The class comment describes only the mouse, so it gains a sentence about the keys. The ServerEntry comment lists the click behaviours, so it should also say that the list's keys reach join and delete. move's comment already describes a move from row from to the place of row to and stays true for both callers.

Nothing a caller passes today changes. updateOnlineServers, updateFilteredServers, updateNetworkServers, removed, hasDragGesture and the mouse overrides behave as before, and the children still list the saved rows, the header and the LAN rows in that order. The only visible difference is that these key presses on the focused list are now consumed and act on the selection.

A test should select a saved server in a filtered list and send Shift+Down with modifier 1. It should then check both the shown names and the saved order, including a hidden server staying in front of the row it preceded. Shift+Up on the first row should leave the order untouched and report the key as handled. Delete on a saved row should open the confirmation, and Delete on a LAN row should not. A key sent while a press is held should change nothing.

@@ -5,7 +5,9 @@
  * join buttons on the right; LAN rows can only be joined. A saved server is pinged once, when its
  * row is first drawn, on a small pool of daemon threads. Pressing a saved row and dragging it
  * moves that server in the saved list: the row lifts out of the list and follows the pointer in
- * renderDragOverlay, a line marks where it will land, and the release saves the new order.
+ * renderDragOverlay, a line marks where it will land, and the release saves the new order. The
+ * keyboard reaches the same actions: Enter joins the selected row, Delete asks to delete a saved
+ * one, and Shift with the arrows, Home or End moves a saved server and saves the new order.
  */
 package elvifen.screen;
 
@@ -83,6 +85,15 @@
 	/** The pointer must move this far from the press before a row lifts. */
 	private static final int DRAG_THRESHOLD = 4;
 	private static final long DOUBLE_CLICK_MS = 250L;
+	/** GLFW key codes and the shift modifier bit, as the key events carry them. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int MOD_SHIFT = 0x0001;
 	private static final Component PINGING = Component.translatable("multiplayer.status.pinging");
 	private static final Component CANT_RESOLVE = Component.translatable("multiplayer.status.cannot_resolve").withStyle(ChatFormatting.DARK_RED);
 	private static final Component CANT_CONNECT = Component.translatable("multiplayer.status.cannot_connect").withStyle(ChatFormatting.DARK_RED);
@@ -247,6 +258,33 @@
 	}
 
 	/**
+	 * Keys act on the selected row while no press is held: Enter joins it, Delete asks to delete a
+	 * saved server, and with Shift held the arrows move a saved server one row and Home and End move
+	 * it to the first or last shown place. Other keys go on to the list.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (pressed == null && getSelected() instanceof ServerEntry entry) {
+			if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+				entry.join();
+				return true;
+			}
+			if (entry instanceof OnlineServerEntry online) {
+				if (keyCode == KEY_DELETE) {
+					online.delete();
+					return true;
+				}
+				// A held Shift never lets the arrows move the selection, even at either end.
+				if ((modifiers & MOD_SHIFT) != 0 && isMoveKey(keyCode)) {
+					moveByKey(online, keyCode);
+					return true;
+				}
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
 	 * Drawn by the screen after all its widgets: the insertion line between the rows where the
 	 * server will land, and the lifted row at the pointer, kept inside the list.
 	 */
@@ -318,6 +356,29 @@
 		setSelected(entry);
 	}
 
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+	}
+
+	/** Moves the row one place up or down, or to either end; at an end it stays where it is. */
+	private void moveByKey(OnlineServerEntry entry, int keyCode) {
+		int from = shown.indexOf(entry);
+		if (from < 0) {
+			return;
+		}
+		int last = shown.size() - 1;
+		int to = switch (keyCode) {
+			case KEY_UP -> from - 1;
+			case KEY_DOWN -> from + 1;
+			case KEY_HOME -> 0;
+			default -> last;
+		};
+		to = Math.clamp(to, 0, last);
+		if (to != from) {
+			move(from, to);
+		}
+	}
+
 	private int savedIndex(ServerData data) {
 		for (int i = 0; i < servers.size(); i++) {
 			if (servers.get(i) == data) {
@@ -350,7 +411,8 @@
 	/**
 	 * A server row. Its three buttons are delete, edit and join from left to right; only a saved
 	 * server can be deleted or edited. A click elsewhere selects the row, a second click within
-	 * 250 ms joins, and on a saved row a press starts the drag gesture.
+	 * 250 ms joins, and on a saved row a press starts the drag gesture. The list's keys reach join
+	 * and delete as well.
 	 */
 	abstract class ServerEntry extends Entry {
 		final ServerData data;
@@ -461,17 +523,22 @@
 			} else if (saved() && button == 1) {
 				parent.editServer(data);
 			} else if (saved() && button == 0) {
-				// The server is removed while the screen still holds the list it came from; the
-				// screen is shown again either way.
-				minecraft.setScreen(new ConfirmScreen(accepted -> {
-					if (accepted) {
-						parent.deleteServer(data);
-					}
-					minecraft.setScreen(parent);
-				}, Component.translatable("selectServer.deleteQuestion"),
-					Component.translatable("selectServer.deleteWarning", data.name),
-					Component.translatable("selectServer.deleteButton"), CommonComponents.GUI_CANCEL));
-			}
+				delete();
+			}
+		}
+
+		/** Asks before the server is deleted, from the trash button or the Delete key. */
+		void delete() {
+			// The server is removed while the screen still holds the list it came from; the
+			// screen is shown again either way.
+			minecraft.setScreen(new ConfirmScreen(accepted -> {
+				if (accepted) {
+					parent.deleteServer(data);
+				}
+				minecraft.setScreen(parent);
+			}, Component.translatable("selectServer.deleteQuestion"),
+				Component.translatable("selectServer.deleteWarning", data.name),
+				Component.translatable("selectServer.deleteButton"), CommonComponents.GUI_CANCEL));
 		}
 
 		private void join() {
